The bottom bar always takes both its container color and its content color from the same theme value, and the code that builds the bar's content has no say in either. Anything in the bar that relies on the supplied content color therefore gets the color of the bar behind it, and a screen that needs a different bar color cannot ask for one. Let the code that constructs this content choose the container color, the content color, or both. Where no choice is made, the theme color must apply exactly as now, and existing construction calls must keep working unchanged.

When the expanded check passes, f reads ExtendedColors from ThemeLocals.localExtendedColors twice and calls o() both times. The first result becomes containerColor and the second contentColor, and both go straight into K_2.a. The two reads happen in the same composition from the same local, so in practice the two colors are equal. Nothing captured by the constructor influences either of them, so the host that builds this object cannot change the outcome without changing the theme itself.

That matters in two ways. Any child that draws with the content color it is handed, rather than picking its own, ends up with the color of the surface beneath it. BottomBarContent probably sets its own colors for its items, which would explain why this is tolerable today, but that still has to be checked. The second point is simpler: a screen that wants a differently tinted bar has no way to say so, although every other input to this class arrives through the constructor.

I add two optional values, containerColorOverride and contentColorOverride, captured like the rest and consulted at the point where the colors are chosen. I prefer this to calling a different accessor on ExtendedColors for the content color. That would change the look of every existing bar, and nothing in these lines tells me which accessor would be the right one. An explicit choice by the caller leaves the default alone and serves both needs.

The overrides are boxed Long values, with null meaning that the theme decides. The colors travel through this code as plain long values, and I do not want to reserve some particular number, zero for example, as a marker for an absent choice, because such a number could itself be a color somebody wants. Null cannot be confused with a color. The conditional tests for null before it unboxes, so a missing override never causes a failure.

Both theme reads stay unconditional, even when an override makes a result irrelevant. Each read sits between startReplaceGroup and endReplaceGroup, and skipping one only when an override is present would make the sequence of groups depend on an argument. Keeping the sequence fixed is worth a read whose value may go unused. The choice then happens in ordinary Java after each group is closed, which leaves the composer calls as they are.

BottomNavigationHost constructs this class with hasNavigatedBack, expandedState, executor and further arguments, so the present twelve-parameter constructor has to survive. It now delegates to a longer one and passes null for both overrides. The two differ in parameter count, so a bare null argument cannot make a call ambiguous. Two comments also need care: the one saying that both colors come from the same value holds only without overrides, and the one saying what BottomBarContent receives must list the overrides among the exceptions, since I do not pass them on to it.

Take 100 as an invented value returned by o(). Today K_2.a receives 100 and 100 whatever the host wants. With the existing constructor it still receives 100 and 100. With a null container override and a content override of 200 it receives 100 and 200, so the content no longer matches the bar. With a container override of 200 and no content override it receives 200 and 100. The overrides are independent, and giving one does not shift the other.

A test should pin down those combinations: neither override, each alone, and both together. It should also include an override of 0, to show that zero is passed through as a color and not treated as absent. The first case is the most important, because it protects existing callers. One limit is worth remembering: the overrides affect only the colors given to K_2.a, so a child that chooses its own color keeps it, and nothing appears at all while the expanded check fails.

@@ -46,11 +46,25 @@
     public final NavHostController navController;
     public final MutableState currentEntryState;
     public final MutableState secondaryState;
+    // Colors for the bar chosen by the caller, in the same long form that ExtendedColors returns.
+    // Null leaves the choice to the theme; every long, zero included, counts as a color.
+    public final Long containerColorOverride;
+    public final Long contentColorOverride;
 
     public BottomSheetContent(boolean $visible, MutableState expandedState, zh.c_2 onDismiss, MutableState collapsedState,
                               ArrayList navItems, String selectedRoute, List subItems, ModalBottomSheetState sheetState,
                               SheetViewModelHolder viewModel, NavHostController navController, MutableState currentEntryState,
                               MutableState secondaryState) {
+        this($visible, expandedState, onDismiss, collapsedState, navItems, selectedRoute, subItems, sheetState,
+                viewModel, navController, currentEntryState, secondaryState, null, null);
+    }
+
+    // Takes the bar colors as well. The two overrides are independent: either may be null, and the
+    // theme color is then used for that one alone.
+    public BottomSheetContent(boolean $visible, MutableState expandedState, zh.c_2 onDismiss, MutableState collapsedState,
+                              ArrayList navItems, String selectedRoute, List subItems, ModalBottomSheetState sheetState,
+                              SheetViewModelHolder viewModel, NavHostController navController, MutableState currentEntryState,
+                              MutableState secondaryState, Long containerColorOverride, Long contentColorOverride) {
         this.$visible = $visible;
         this.expandedState = expandedState;
         this.onDismiss = onDismiss;
@@ -63,6 +77,8 @@
         this.navController = navController;
         this.currentEntryState = currentEntryState;
         this.secondaryState = secondaryState;
+        this.containerColorOverride = containerColorOverride;
+        this.contentColorOverride = contentColorOverride;
     }
 
     @Override
@@ -114,18 +130,23 @@
         if ((Boolean) D3.a_2.l(composerImpl, false, -67996962, expanded)) {
             Composer colorsComposer = (Composer) composer;
             colorsComposer.startReplaceGroup(-503446673);
-            // Both colors are read from the same composition local and both use o(), so the
-            // container and content colors come from the same value.
+            // Both theme colors are read from the same composition local and both use o(), so
+            // without overrides the container and content colors come from the same value. The
+            // reads happen even when an override is set, which keeps the groups the same on every
+            // pass.
             ProvidableCompositionLocal colorsLocal = ThemeLocals.localExtendedColors;
             ExtendedColors colors = (ExtendedColors) colorsComposer.consume(colorsLocal);
             colorsComposer.endReplaceGroup();
-            long containerColor = colors.o();
+            long containerColor = this.containerColorOverride != null
+                    ? this.containerColorOverride : colors.o();
             colorsComposer.startReplaceGroup(-503446673);
             ExtendedColors contentColors = (ExtendedColors) colorsComposer.consume(colorsLocal);
             colorsComposer.endReplaceGroup();
-            long contentColor = contentColors.o();
-            // BottomBarContent receives every captured value except $visible and expandedState;
-            // collapsedState and secondaryState reach it as two separate states.
+            long contentColor = this.contentColorOverride != null
+                    ? this.contentColorOverride : contentColors.o();
+            // BottomBarContent receives every captured value except $visible, expandedState and
+            // the two color overrides; collapsedState and secondaryState reach it as two separate
+            // states.
             K_2.a(androidx.compose.foundation.layout.c_2.h(modifier, 60), containerColor, contentColor, 1,
                     g0.e_2.e(163122711, new BottomBarContent(this.navItems, this.selectedRoute, this.subItems,
                             this.sheetState, dismiss, this.viewModel, this.navController, this.currentEntryState,
